Item-changed events built from a map drop to Undefined whenever the itemType text differs from the enum name in letter case or has stray surrounding whitespace. For example, "dataitem" or " DataItem " gets logged as an error, and the event is then ignored by its subscribers. Names should match regardless of case and surrounding whitespace. Genuinely unknown names should still become Undefined and be logged.

Today `setup` reads the itemType through `Type.asString`. If `StringUtil.isEmpty` says the text is empty, it becomes Undefined. Otherwise it is handed straight to `ItemType.valueOf`. `valueOf` only accepts the exact constant name, so any difference in case or any leading or trailing space throws. The catch turns that into Undefined and logs "Undefined itemType '...'". The comment above the call even spells this out for "dataitem". Event options reach `setup` from the post-event operation, so the text probably comes from configuration or scripts written by hand. A slip like "dataItem" or a trailing space turns a real selection into an Undefined event. The sortable list view model switches on `getItemType()`, so it then takes no action for that item. The id handling is affected too: "dataallitem" should get id -1, but as Undefined it reads the id from the map instead.

I want the lookup to be tolerant of case and surrounding whitespace while still rejecting names that are really wrong. Lowercasing and calling `valueOf` would not work, because the constants are mixed case (`DataSelectAllItems`). Upper-casing has the same problem. Walking `ItemType.values()` and comparing each `name()` with `equalsIgnoreCase` against the trimmed text is the direct way to express "same name, any case". `equalsIgnoreCase` compares character by character without depending on the default locale, which matters for an identifier-like match. Keeping this in a small private helper makes `setup` read as a single assignment. It also keeps the `DataAllItem`/`DataInsertItem` id logic below untouched.

For the edge cases, null or empty text still returns Undefined without logging, exactly as the `StringUtil.isEmpty` branch did. Whitespace-only text used to pass `isEmpty` (probably), fail `valueOf` and get logged. I deliberately do not special-case it. After trimming it matches no constant and reaches the same log line, so that behaviour stays as it is. The log message keeps quoting the untrimmed original string, so it still shows exactly what was received. "undefined" in any case now maps to Undefined without a log, which is harmless. Exactly spelled names behave as before, and the directly constructed events posted by the header holder never go through this path. The comment describing the strict `valueOf` behaviour becomes false, so it moves into the helper's javadoc in corrected form.

Two examples. With itemType "dataallitem" and id 7, the present code logs an error and sets itemType Undefined and id 7. The new code gives DataAllItem and id -1. With " DataItem " and id 12, the present code gives Undefined and id 12, plus a log line. The new code gives DataItem and id 12 with no log.

A test should pin down that mixed-case and padded names resolve to the right constant, with DataAllItem and DataInsertItem getting -1. It should check that an unknown name such as "Foo" still yields Undefined. It should also check that a missing itemType yields Undefined.

@@ -38,18 +38,7 @@
      */
     public void setup(Map<String, Object> data) {
         String itemTypeString = Type.asString(data.get("itemType"));
-        if(StringUtil.isEmpty(itemTypeString)) {
-            itemType=ItemType.Undefined;
-        }else{
-            try {
-                // Enum.valueOf matches names exactly and throws on any other text, so "dataitem"
-                // falls into the catch, becomes Undefined and is logged.
-                itemType = ItemType.valueOf(itemTypeString);
-            }catch (Exception e){
-                itemType =ItemType.Undefined;
-                Log.e(getClass().getSimpleName(),"Undefined itemType '" + itemTypeString+"'");
-            }
-        }
+        itemType = parseItemType(itemTypeString);
         // These two kinds ignore any id in the map and always get -1.
         if(ItemType.DataAllItem.equals(itemType)){
             id=-1;
@@ -62,6 +51,25 @@
         // Passes false and "LIKE_ARTIST" as the defaults to Type's converters.
         selected = Type.asBool(data.get("selected"),false);
         source = Type.asString(data.get("source"),"LIKE_ARTIST");
+    }
+
+    /**
+     * Matches the name ignoring case and surrounding whitespace, so "dataitem" and " DataItem "
+     * both give DataItem. A null or empty name becomes Undefined; any other unknown name becomes
+     * Undefined and is logged.
+     */
+    private ItemType parseItemType(String itemTypeString) {
+        if(StringUtil.isEmpty(itemTypeString)) {
+            return ItemType.Undefined;
+        }
+        String trimmed = itemTypeString.trim();
+        for (ItemType candidate : ItemType.values()) {
+            if(candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        Log.e(getClass().getSimpleName(),"Undefined itemType '" + itemTypeString+"'");
+        return ItemType.Undefined;
     }
 
     public long getId() {
